For a bash user the pending-file hook always goes to .bash_profile. Bash reads only the first of .bash_profile, .bash_login and .profile that it finds, so a new .bash_profile stops a user's existing .bash_login or .profile from being read until the hook is gone. Installing the hook should use the file bash already reads, and fall back to .bash_profile only when there is none. Removing it should clean whichever of the three holds the call, even if the user's files changed meanwhile, and should leave any login script without the call untouched, including an empty one. Other shells keep their current login script.

The table that pairs shells with login scripts gives each shell exactly one name. For /usr/bin/bash and /bin/bash that name is .bash_profile, and the lookup ends by resolving it against the home directory without asking whether the file is there. For sh, csh, zsh, ksh and tcsh a single name is a fair model. For bash it is not, because a bash login shell looks for .bash_profile, then .bash_login, then .profile, and runs only the first one that exists and is readable.

That makes the present choice intrusive for a common setup. Many accounts have bash as the shell and only a .profile in the home directory. The class comment says create appends the script's path to the chosen login script, and that append probably creates the file when it is missing. The user then has a .bash_profile holding nothing but our call, and bash stops reading the .profile that sets their path and environment. The hook works, but the rest of the login setup silently goes away until destroy runs.

Take user1 with shell /bin/bash, home /home/user1 and only a .profile. Today the lookup returns /home/user1/.bash_profile, a file that does not exist yet. With the new lookup the candidates are .bash_profile, .bash_login and .profile in that order, the first two fail the readability check, and the result is /home/user1/.profile. If the same user has no login script at all, nothing passes the check and the first candidate, .bash_profile, comes back, which is today's answer.

I want the table itself to carry this knowledge, so each entry becomes a short list of names in the order the shell tries them. The alternative is a special case for bash after the lookup, but that splits one fact across two places and repeats the two bash paths. With lists, the sh, csh, zsh, ksh and tcsh entries each hold one name and the two bash entries hold three. The default remains the first entry, .profile alone, so a shell outside the table keeps its present result.

The selection has to sit apart from the table lookup because create and destroy need different answers. Create needs one file. Destroy cannot safely ask the same question again, since the answer depends on which files exist at that moment. If the hook goes into .profile and the user later writes a .bash_profile, a second selection returns .bash_profile and the call in .profile stays behind, naming a script that destroy has already deleted. So locateLoginScripts returns every candidate, and locateLoginScript keeps its signature and picks one from them.

Destroy then visits all candidates for the shell. This also covers hooks that are already installed: a call sitting in .bash_profile is found because that name is still the first candidate for bash. No record of where the call went is needed, which matters because adding stored state for this would be far heavier than looking in three files.

Visiting more files makes one present habit dangerous. The stripping code drops lines containing the script's path, and the comment beside the trim says that a file with nothing but whitespace left is deleted. It does not ask whether a line was actually dropped. An empty .profile that never held the call would therefore be deleted by a cleanup that had no business with it, and a file with content would be rewritten using the platform line separator for no benefit.

I therefore track whether any line names the script and return before the trim when none does. An empty .bash_login stays as it is, while a .bash_profile holding only a blank line and our path is still removed, which lets bash fall through to the next file again. The same rule applies to single-candidate shells, so a sh user's blank .profile without the call is no longer deleted by destroy. That is a visible difference, but a cleanup that removes only what it put there is what a caller expects, and the request asks for it.

Unreadable files need thought. For selection I ask for a regular file that can be read, matching what bash does when it passes over a candidate it cannot open. For removal, opening an unreadable file raises an IOException. That can happen today with the single login script, and I keep it for the first candidate, because create falls back to that one even when it is unreadable. The later candidates are chosen only when readable, so I skip an unreadable one instead of making destroy fail over a file that probably never received the call.

The existing exists check stays inside the per-file method, so a missing first candidate still ends quietly and the loop goes on to the next name. Matching by substring on the canonical path is also unchanged. A user's own line that mentions the script is dropped just as before, only now in any of the three bash files. I leave that rule alone, because changing what counts as a call is a separate question.

The comments need to follow. The class comment says destroy strips lines from that same login script, which no longer holds, so it has to describe the full set of candidates. The remark that the two shell arrays are parallel and twelve entries long remains correct, since only the element type of the second array changes.

Tests should point user.home at a temporary directory. The shell comes from the account data, so the bash cases need a bash account or some way to control that lookup, which still has to be checked. The cases worth pinning down are bash with only .profile, bash with only .bash_login, bash with all three files, and bash with none. Then a .bash_profile should appear between create and destroy, with the call still gone from .profile afterwards. Finally, destroy should leave an empty login script without the call in place.

@@ -2,9 +2,10 @@
  * Installs and removes a Unix login hook that runs the pending-file processor. create writes
  * acsiPending.sh into the user's home directory and limits it to the owner when a permissions
  * service is available. It then appends the script's path to the login script chosen from the
- * user's shell in /etc/passwd. destroy deletes the script and strips every line that names it from
- * that same login script. Both methods recompute the home directory and login script on each call
- * and wrap checked failures in PendingFileLoginProcessException.
+ * user's shell in /etc/passwd; for bash that is the first of its login scripts that can be read.
+ * destroy deletes the script and strips every line that names it from each login script the shell
+ * may read. Both methods recompute the home directory and login scripts on each call and wrap
+ * checked failures in PendingFileLoginProcessException.
  */
 package com.ibm.ac.si.os;
 
@@ -228,9 +229,26 @@
 	 * @param targetFile script whose calls are removed from the login script
 	 */
 	private void removeFromLoginScript(File targetFile) throws IOException {
-		final String METHOD = "removeFromLoginScript(File targetFile)";
-
-		File loginScript = locateLoginScript(targetFile);
+		// The user's files may have changed since create chose one, so every candidate is checked.
+		File[] loginScripts = locateLoginScripts();
+
+		for (int i = 0; i < loginScripts.length; i++) {
+			// create picks a later candidate only when it is readable, so an unreadable one is
+			// skipped; the first is also the fallback, so a failure to read it is still reported.
+			if (i == 0
+					|| (loginScripts[i].isFile() && loginScripts[i].canRead())) {
+				removeFromLoginScript(targetFile, loginScripts[i]);
+			}
+		}
+	}
+
+	/**
+	 * @param targetFile script whose calls are removed
+	 * @param loginScript login script to strip; left untouched if it holds no call
+	 */
+	private void removeFromLoginScript(File targetFile, File loginScript)
+			throws IOException {
+		final String METHOD = "removeFromLoginScript(File targetFile, File loginScript)";
 
 		// If there is no login script, there is nothing to strip.
 		if (!loginScript.exists()) {
@@ -248,6 +266,7 @@
 		String line = reader.readLine();
 		String fileName = targetFile.getCanonicalPath();
 		StringBuffer buffer = new StringBuffer();
+		boolean foundCall = false;
 
 		while (line != null) {
 			// Matching is by substring on the canonical path, so any line that contains it is
@@ -257,12 +276,20 @@
 				// line does not contain text
 				buffer.append(line);
 				buffer.append(System.getProperty("line.separator"));
+			} else {
+				foundCall = true;
 			}
 
 			line = reader.readLine();
 		}
 
 		reader.close();
+
+		// Without a call in it the file is not ours to rewrite or delete, even if it is empty.
+		if (!foundCall) {
+			return;
+		}
+
 		// The trim only decides whether anything is left; the kept lines are written back
 		// untrimmed. If nothing but whitespace remains, for example a .profile that held only the
 		// hook line, the file is deleted instead.
@@ -278,8 +305,27 @@
 		}
 	}
 
+	/**
+	 * @return the first login script that the user's shell can read, or its preferred one if
+	 *         there is none yet
+	 */
 	private File locateLoginScript(File targetFile) throws IOException {
-		final String METHOD = "locateLoginScript(File targetFile)";
+		File[] loginScripts = locateLoginScripts();
+
+		for (int i = 0; i < loginScripts.length; i++) {
+			if (loginScripts[i].isFile() && loginScripts[i].canRead()) {
+				return loginScripts[i];
+			}
+		}
+
+		return loginScripts[0];
+	}
+
+	/**
+	 * @return every login script the user's shell may read, in the order the shell tries them
+	 */
+	private File[] locateLoginScripts() throws IOException {
+		final String METHOD = "locateLoginScripts()";
 
 		// LOGIN_SHELLS and LOGIN_SHELLS_LOGIN are parallel arrays: entry i of one pairs with entry
 		// i of the other, so both must keep the same order and length of twelve.
@@ -288,29 +334,30 @@
 				"/usr/bin/ksh", "/bin/ksh", "/usr/bin/tcsh", "/bin/tcsh",
 				"/usr/bin/bash", "/bin/bash" };
 
-		final String[] LOGIN_SHELLS_LOGIN = {
+		final String[][] LOGIN_SHELLS_LOGIN = {
 				// sh
-				".profile", ".profile",
+				{ ".profile" }, { ".profile" },
 
 				// csh
-				".login", ".login",
+				{ ".login" }, { ".login" },
 
 				// zsh
-				".zprofile", ".zprofile",
+				{ ".zprofile" }, { ".zprofile" },
 
 				// ksh
-				".profile", ".profile",
+				{ ".profile" }, { ".profile" },
 
 				// tcsh
-				".login", ".login",
-
-				// bash
-				".bash_profile", ".bash_profile", };
+				{ ".login" }, { ".login" },
+
+				// bash runs only the first of these that it can read
+				{ ".bash_profile", ".bash_login", ".profile" },
+				{ ".bash_profile", ".bash_login", ".profile" }, };
 
 		// The defaults are /usr/bin/sh and its .profile.
 		final String USER_SHELL_DEFAULT = LOGIN_SHELLS[0];
 
-		final String USER_LOGIN_DEFAULT = LOGIN_SHELLS_LOGIN[0];
+		final String[] USER_LOGIN_DEFAULT = LOGIN_SHELLS_LOGIN[0];
 
 		String currentUser = System.getProperty("user.name");
 
@@ -378,7 +425,7 @@
 			shell = USER_SHELL_DEFAULT;
 		}
 
-		String login = null;
+		String[] login = null;
 
 		for (int i = 0; i < LOGIN_SHELLS.length; i++) {
 			if (LOGIN_SHELLS[i].equals(shell)) {
@@ -394,7 +441,13 @@
 		}
 
 		// Resolved against the same home directory that holds the trigger script.
-		return new File(locateUserStartup(), login);
+		File[] loginScripts = new File[login.length];
+
+		for (int i = 0; i < login.length; i++) {
+			loginScripts[i] = new File(locateUserStartup(), login[i]);
+		}
+
+		return loginScripts;
 
 	}
 
